Alignment lines gathered in one pass are merged with whatever an earlier pass left behind. If content moves, a line can therefore stay at its old position, and a line that nobody reports any more stays stored. Clearing the map first loses the old values, so nothing can tell whether a line really moved.

Callers need a way to rebuild an object's lines from scratch and learn which lines were added, removed or moved. The stored lines must survive a failed rebuild, and a rebuild nested inside another on the same object should be rejected. Plain updates outside a rebuild must behave as today.

updateAlignmentLine ends by turning a position into an Int and storing it in lines.alignmentLines. If the map already holds the key, the stored value is read through m42.I and combined with the new one through alignmentLine.a(previousLinePosition, linePosition). That is right when two contributors report the same line in the same pass. It is wrong when the stored value comes from an earlier pass, because the code has no notion of a pass and treats both cases alike.

Take a line whose a returns the smaller argument, with 40 stored from an earlier pass. The content moves down and the line is now reported at 60. Under the present lines containsKey is true, a(40, 60) gives 40, and 40 is written back, so the line never follows the content. A line that is no longer reported at all is worse off: updateAlignmentLine only ever writes the key it is given, so the old entry simply remains.

A caller can work around this today, because alignmentLines is a public val and can be cleared before a new pass. That has two costs. The old values are gone, so the caller cannot tell whether anything changed unless it copies the map first. And if gathering throws halfway, the object is left with a partial set of lines. Both concerns belong to the class that owns the map, so I want the pass itself to live here.

I add rebuildAlignmentLines, which takes a collect function and runs it while a private field, rebuildingLines, points at an empty HashMap. In updateAlignmentLine the lookup, the merge and the final write all go to targetLines, which is lines.rebuildingLines when a rebuild is running and lines.alignmentLines otherwise. The signature of updateAlignmentLine stays the same, so code that gathers lines needs no new argument. It only has to run inside collect. The companion object can read the private field because it belongs to the same class.

In the example, the rebuild starts with an empty target map, so 60 is stored without merging. If a second contributor reports the same line at 75 in the same pass, a(60, 75) gives 60, which is the merging that should happen. When collect returns, 60 is compared with the stored 40, alignmentLines is replaced, and the returned set contains that line. If the next rebuild reports 60 and 75 again, the comparison finds no difference, the set is empty and alignmentLines is not touched.

I considered a separate begin and finish call instead of a function argument. A finish call that is skipped because of an exception would leave the object redirecting every later update into a map nobody reads. With collect running inside try and finally, rebuildingLines always goes back to null. The comparison and replacement come after that block, so if collect throws, the exception reaches the caller and alignmentLines keeps its previous contents. I also considered clearing alignmentLines and restoring a copy on failure, but then anyone reading the map during the pass would see it half filled.

The result is a set of lines rather than a Boolean. Whoever depends on these values probably cares about one particular line, and a plain yes would force more work than needed. findChangedLines makes two passes: one over the collected lines, where a missing or different stored value counts as changed, and one over the stored keys, to catch lines that were not reported this time. A line that was absent before reads as null from alignmentLines, and null differs from any Int, so additions need no separate branch. If the set is empty, the two maps hold the same entries and there is no reason to write.

The edge cases follow from that. A collect that reports nothing empties alignmentLines and returns every line that was stored. Starting a rebuild inside collect for the same object would replace the target map and lose the outer pass, so check rejects it with an IllegalStateException before any state changes. Rebuilding a different AlignmentLines inside collect is fine, because the field belongs to the instance. Writing to alignmentLines directly from collect would confuse the comparison and could be overwritten, so the documentation forbids it.

Outside a rebuild, rebuildingLines is null and targetLines is the same alignmentLines map as before, so the 40 and 60 example still gives 40 there. Existing callers therefore keep their results, including any that clear the map themselves. Code that wants the new behaviour has to move its gathering into collect. Before doing so, it still has to be checked that this gathering does not read alignmentLines of the same object and expect the partial values of the current pass, because it will now see the old ones. The header comment needs updating too, since it says values always go into alignmentLines.

A test should pin down that a rebuild replaces 40 with 60 for a line that merges to the smaller value, while a plain update still leaves 40. It should also cover two reports merging within one rebuild, an unreported line disappearing and being returned, and an identical rebuild returning an empty set. Finally, it should check that a throwing collect leaves the stored lines intact and allows another rebuild afterwards, and that a nested rebuild on the same object fails.

@@ -2,17 +2,26 @@
  * Holds alignment-line values for layoutNode, with flags that mark pending work, and picks an
  * alignmentParent from them. hasAlignmentParent always runs resolveAlignmentParent before it tests
  * the field. updateAlignmentLine carries a value from a coordinator along its f chain to
- * layoutNode.C and writes it into alignmentLines, merging it with any value already stored.
+ * layoutNode.C and stores it, merging it with any value already stored for the same line. It
+ * writes into alignmentLines, except while rebuildAlignmentLines runs: values then go to a
+ * separate map, which replaces the contents of alignmentLines once the rebuild completes.
  */
 package unnamed
 
 import java.util.HashMap
+import java.util.HashSet
 
 class AlignmentLines(val layoutNode: tr1) {
 
     var isReady = true
 
     val alignmentLines = HashMap<r5, Int>()
+
+    /**
+     * Lines gathered so far by the running rebuildAlignmentLines call, or null when none is
+     * running. alignmentLines keeps its previous contents in the meantime.
+     */
+    private var rebuildingLines: HashMap<r5, Int>? = null
 
     var needsMeasure = false
     var needsLayout = false
@@ -55,6 +64,47 @@
         }
         alignmentParent = parentAlignmentChild
     }
+
+    /**
+     * Rebuilds alignmentLines from the updateAlignmentLine calls that collect makes for this
+     * object. Those calls merge only with each other, not with values from before the rebuild,
+     * and a line that collect does not report is dropped.
+     *
+     * alignmentLines keeps its old contents until collect returns, and also if collect throws.
+     * collect must not write to alignmentLines directly.
+     *
+     * Returns the lines that were added, removed or moved; the set is empty if nothing changed.
+     */
+    fun rebuildAlignmentLines(collect: () -> Unit): Set<r5> {
+        check(rebuildingLines == null) { "alignment lines are already being rebuilt" }
+        val collectedLines = HashMap<r5, Int>()
+        rebuildingLines = collectedLines
+        try {
+            collect()
+        } finally {
+            rebuildingLines = null
+        }
+
+        val changedLines = findChangedLines(collectedLines)
+        if (changedLines.isNotEmpty()) {
+            alignmentLines.clear()
+            alignmentLines.putAll(collectedLines)
+        }
+        return changedLines
+    }
+
+    private fun findChangedLines(collectedLines: HashMap<r5, Int>): Set<r5> {
+        val changedLines = HashSet<r5>()
+        for ((line, position) in collectedLines) {
+            // A line that was not stored before reads as null here, so it counts as changed.
+            if (alignmentLines[line] != position) changedLines.add(line)
+        }
+        for (line in alignmentLines.keys) {
+            if (!collectedLines.containsKey(line)) changedLines.add(line)
+        }
+        return changedLines
+    }
+
     companion object {
         fun updateAlignmentLine(lines: AlignmentLines, alignmentLine: r5, initialPosition: Int, coordinator: hs1) {
 
@@ -76,15 +126,17 @@
 
             // me1 lines take the xf2.d component and all other lines take xf2.c.
             var linePosition = if (alignmentLine is me1) s52.c(xf2.d(position)) else s52.c(xf2.c(position))
-            if (lines.alignmentLines.containsKey(alignmentLine)) {
+            // During a rebuild, only values reported by that same rebuild are merged.
+            val targetLines = lines.rebuildingLines ?: lines.alignmentLines
+            if (targetLines.containsKey(alignmentLine)) {
                 val previousLinePosition =
-                    m42.I(lines.alignmentLines, alignmentLine) as Int
+                    m42.I(targetLines, alignmentLine) as Int
                 // A repeated line is merged through the line's own a(previous, new) instead of
                 // being overwritten.
                 linePosition = alignmentLine.a(previousLinePosition, linePosition)
             }
 
-            lines.alignmentLines[alignmentLine] = linePosition
+            targetLines[alignmentLine] = linePosition
 
         }
     }
